Comment rows print the like count exactly as the server sends it, so a popular comment shows a long run of digits such as 1234567 beside the like icon. That is hard to read at a glance and takes width from a small row.

Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do now. Liking and unliking must follow the same rule, and each comment's stored count must stay exact.

The like count reaches the screen in three places, and each one passes the string from getLikeCount() straight to tvLikeCount. One is the row bind, next to the nickname, creation time and message. The other two are the unlike and like branches of the click handler, which first store likeCount - 1 or likeCount + 1 as a string and then show it. Nothing between the entity and the view considers how long the number is, so a count of "1234567" is printed as seven digits.

The need is purely one of display. The entity's value has to remain the plain number, because the click branches write a plain decimal string back with setLikeCount and the next tap most likely parses that string again. If I stored "1.2万" in the comment, that arithmetic would break. So the shortening belongs at the moment of setText, and setLikeCount keeps receiving exactly what it receives today.

I want one private helper that takes the stored string and returns the text to show, called from all three places. Shortening only in the bind would be smaller, but then a tap would replace "1.2万" with "12346" until the row is bound again, which looks like a glitch. Writing the arithmetic out in each place would let the three drift apart. A string resource for the suffixes is possible, but it needs another file for two single characters, so I keep them as literals in the helper.

On the format, anything below 10000 returns the incoming string untouched, so "0", "57" and "9999" look the same as now. From 10000 the unit is 万, and from 100000000 it is 亿. I take the whole part by integer division and one further digit from the remainder, and I leave the decimal out when that digit is zero. Truncating rather than rounding is deliberate: 19999 shows as "1.9万", whereas rounding would claim "2万" likes that do not exist yet. Integer arithmetic with plain concatenation also avoids String.format, whose decimal separator depends on the locale.

Take a comment whose count is "12345" and which is not yet liked. Today the bind shows "12345", and a tap stores and shows "12346". With the helper the bind shows "1.2万", and the tap stores "12346" while the text stays "1.2万". The number therefore does not visibly move for most taps on large counts. I accept that, since the like animation still starts on a like and the icon still switches on an unlike. At the boundary, a comment at "9999" that gets liked stores "10000" and goes from "9999" to "1万"; unliking it returns to "9999".

Values that do not parse need care, because the bind currently shows whatever string arrives. If the helper threw on a missing or non-numeric count, binding the row would crash where today it simply shows the raw value. So the helper catches NumberFormatException and returns its argument unchanged, which also covers null, since Integer.parseInt(null) throws that same exception. A number beyond the int range falls into the same path and is shown in full. Negative numbers sit below the threshold and also pass through as they are.

The unit choice has one more edge worth checking. 99999999 is still under the 亿 threshold, so it becomes "9999.9万", and 100000000 becomes "1亿". The intermediate values cannot overflow, because the helper only divides and takes remainders. The thresholds become two constants, so the comparisons and the division use the same figures.

A test should pin the helper's results through a bound row: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "100000000" gives "1亿", and a value such as "abc" is shown as it came. A second test should tap like on "9999" and check that the view reads "1万" while getLikeCount() returns "10000", then, after the throttle window and the animation, tap again and expect "9999" in both.

@@ -69,6 +69,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Like counts from this value on are displayed in units of 万.
+     */
+    private static final int LIKE_COUNT_WAN = 10000;
+    /**
+     * Like counts from this value on are displayed in units of 亿.
+     */
+    private static final int LIKE_COUNT_YI = 100000000;
+
     public CtLiteracyDetailCommentAdapter(Context mContext) {
         super(mContext);
     }
@@ -218,7 +227,7 @@
         // The second text line shows the comment's creation time.
         binding.tvContent.setText(mList.get(position).getCreateTime());
         binding.tvComment.setText(mList.get(position).getMessage());
-        binding.tvLikeCount.setText(mList.get(position).getLikeCount());
+        binding.tvLikeCount.setText(formatLikeCount(mList.get(position).getLikeCount()));
         // Both branches set the icon so that a recycled row never keeps the previous comment's
         // like state.
         if ("1".equals(mList.get(position).getIsLike())) {
@@ -284,7 +293,7 @@
                     getApiUnlike(comment.getId());
                     comment.setIsLike("0");
                     comment.setLikeCount(likeCount - 1 + "");
-                    vh.binding.tvLikeCount.setText(comment.getLikeCount());
+                    vh.binding.tvLikeCount.setText(formatLikeCount(comment.getLikeCount()));
                     vh.binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00001));
                 } else {
                     //点赞
@@ -299,13 +308,43 @@
                     getApiLike(comment.getId());
                     comment.setIsLike("1");
                     comment.setLikeCount(likeCount + 1 + "");
-                    vh.binding.tvLikeCount.setText(comment.getLikeCount());
+                    vh.binding.tvLikeCount.setText(formatLikeCount(comment.getLikeCount()));
                     // Only liking animates; unliking switches straight to the unliked icon.
                     startLikeAni(vh.binding.llLike, vh.binding.imgLike);
                 }
 
             }
         });
+    }
+
+    /**
+     * 点赞数的显示文案，只用于显示，不写回评论数据
+     */
+    private static String formatLikeCount(String likeCount) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            // An unreadable count is shown as it came.
+            return likeCount;
+        }
+        if (count < LIKE_COUNT_WAN) {
+            return likeCount;
+        }
+        int unit = LIKE_COUNT_WAN;
+        String suffix = "万";
+        if (count >= LIKE_COUNT_YI) {
+            unit = LIKE_COUNT_YI;
+            suffix = "亿";
+        }
+        // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and the text
+        // never claims more likes than there are.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void startLikeAni(LinearLayout llLike, ImageView imgLike) {
